The tests for CustomTabHeadlessFragment cover only two situations: no browser is registered at all, or one browser has everything a custom tabs provider needs. A comment says that a browser must have both an activity for http links and a custom tabs service, but no test would notice if one of the two stopped mattering.

Please cover browsers that have only one of them, where the page should still open in the WebView fallback. Also cover a plain browser installed next to a capable one, where the capable one should show the page. The existing checks must stay as strict as they are.

The browser test registers one fake browser, "org.example.browser", directly in its body. It adds a Main activity with a VIEW filter for http, and a CustomTabs service with a filter for the CustomTabsService action. The comment between those calls says that the browser needs both pieces to be found as a custom tabs provider. The other existing test registers nothing and expects WebViewFallbackActivity. So the file states a rule with two conditions, but it only tries the case where both hold and the case where neither does.

That gap matters because those two cases cannot tell the stated rule from a weaker one. Suppose the lookup accepted any package with an activity for http links and ignored the service. With no browser it would find nothing and fall back, and with the complete browser it would find "org.example.browser", so both tests would still pass. The same holds for a lookup that only asked for the service. On a device, the first mistake would probably send the page to a browser that cannot show a custom tab, when the fallback was meant to show it.

The missing cases are therefore the two mixed ones. A browser with the http activity but no service should lead to WebViewFallbackActivity with `url` in EXTRA_URL, and so should a package with the service but no http filter. A third case follows from them: two browsers are installed and only one is complete. There the started intent should be a VIEW intent for `url` whose package is the complete browser's. This is the case in which the lookup has to choose, so it checks that an incomplete browser neither wins nor blocks the capable one.

The registration code is the obstacle, because it sits inside one test and always sets up both halves. Copying it into three more tests would repeat the component names and filters, and a reader would have to compare the copies to see which call was left out. I prefer a private helper, `registerBrowser`, that takes the package name and two flags, `viewsHttp` and `offersCustomTabs`. Both default to true, so the existing browser test becomes a single call with the same registration, and each incomplete browser names the one thing it lacks. The rule from the comment moves to the helper's KDoc, since that is where the two halves are now set up.

I considered separate helpers for the activity and the service, but then every complete browser would need two calls, and the link between the halves would be lost again. A parameterized runner is no better, because the class already runs under RobolectricTestRunner and the expected result differs in kind between the fallback and the pinned VIEW intent. Named tests also say directly which half is missing when one fails.

One detail in the helper needs care. It always adds the Main activity, even when `viewsHttp` is false, and leaves out only the intent filter. That way the package is known to the shadow package manager in the same way in every case, and the only difference is whether it claims http links. With `viewsHttp = false`, "org.example.browser" thus has an activity without a filter plus a service that answers the CustomTabsService action. With `offersCustomTabs = false`, it has the http activity and no service at all.

Three tests now expect the fallback, and each should check both the component class name and the EXTRA_URL value. I put that pair into `assertOpensFallback`, which takes the started intent. The existing fallback test calls it in place of its two assertions, so it compares exactly the same values, and its later steps, which build the fallback activity and look at the loaded page, keep using the same `started` intent. The new fallback tests do not need to build the activity again, because what it does with the url does not depend on why it was started.

As a concrete example, take the arrangement with "org.example.plain" registered without the service and "org.example.browser" registered complete. The present lines have no way to express this, since the only registration creates one complete package. With the helper, the test expects `started.action` to be ACTION_VIEW, `started.package` to be "org.example.browser" and `started.dataString` to equal `url`. If the lookup took the first browser with an http activity, it could well return "org.example.plain", and the package assertion would fail. I register the plain browser first so that such a mistake is more likely to show.

State between tests matters more now that several tests register browsers. The After method already sets a static field to null, and its comment explains this by a single browser test and a single fallback test. The reset itself is sufficient and stays as it is, but the comment has to speak of any test that finds a browser and all tests that expect the fallback. The summary at the top of the file also needs a sentence about browsers with only one half, because it describes a complete browser as the only kind there is.

What remains to be confirmed is that the lookup behaves as the comment says for the service without an http activity. I take the comment as the intended rule, so if that test fails, the first place to look is the lookup, and the expectation should not be relaxed to match it. The tests should pin down only the observable outcome, meaning which activity or package receives the page and with which url. They should not assert how the lookup queries the package manager, so that it can be rewritten without touching them.

@@ -2,7 +2,9 @@
  * Opens CustomTabHeadlessFragment as the start destination of a one-destination nav graph in a
  * bare FragmentActivity, passing url and source arguments, and checks the activity it starts. With
  * no browser registered, the fragment starts WebViewFallbackActivity with the url, and that
- * activity loads the url and shows it as the toolbar's subtitle. With a fake browser registered
+ * activity loads the url and shows it as the toolbar's subtitle. A fake browser that has only an
+ * activity for http links, or only a custom tabs service, leads to the same activity. With a fake
+ * browser that has both, alone or next to one without the service, registered
  * through the shadow package manager, the fragment starts a VIEW intent for the url aimed at that
  * browser's package. After each test a static field is reset to null, so nothing set during one
  * test carries into the next.
@@ -41,8 +43,8 @@
 
     @After
     fun forgetChosenPackage() {
-        // Resets this static field after every test, so the browser test's value cannot reach the
-        // fallback test.
+        // Resets this static field after every test, so a browser found in one test cannot reach
+        // the tests that expect the fallback.
         com.bumptech.glide.d.a_3 = null
     }
 
@@ -62,11 +64,34 @@
         return shadowOf(activity).nextStartedActivity
     }
 
+    /**
+     * Registers a fake browser. It needs both an activity that views http links and a service with
+     * the CustomTabsService action to be found as a custom tabs provider; each flag can leave one out.
+     */
+    private fun registerBrowser(browser: String, viewsHttp: Boolean = true, offersCustomTabs: Boolean = true) {
+        val pm = shadowOf(RuntimeEnvironment.getApplication().packageManager)
+        val main = ComponentName(browser, "$browser.Main")
+        pm.addActivityIfNotPresent(main)
+        if (viewsHttp) {
+            pm.addIntentFilterForActivity(main, IntentFilter(Intent.ACTION_VIEW).apply { addDataScheme("http"); addCategory(Intent.CATEGORY_DEFAULT) })
+        }
+        if (offersCustomTabs) {
+            val service = ComponentName(browser, "$browser.CustomTabs")
+            pm.addOrUpdateService(ServiceInfo().apply { packageName = browser; name = service.className })
+            pm.addIntentFilterForService(service, IntentFilter("android.support.customtabs.action.CustomTabsService"))
+        }
+    }
+
+    /** Checks that the started intent opens the WebView fallback with the url. */
+    private fun assertOpensFallback(started: Intent) {
+        assertEquals(WebViewFallbackActivity::class.java.name, started.component?.className)
+        assertEquals(url, started.getStringExtra(WebViewFallbackActivity.EXTRA_URL))
+    }
+
     @Test
     fun withoutABrowserOfferingCustomTabsThePageOpensInTheWebViewFallback() {
         val started = openCustomTab()
-        assertEquals(WebViewFallbackActivity::class.java.name, started.component?.className)
-        assertEquals(url, started.getStringExtra(WebViewFallbackActivity.EXTRA_URL))
+        assertOpensFallback(started)
 
         // The fallback shows the page with its address under the title.
         val fallback = Robolectric.buildActivity(WebViewFallbackActivity::class.java, started).setup().get()
@@ -76,16 +101,8 @@
 
     @Test
     fun aBrowserOfferingCustomTabsShowsThePage() {
-        val pm = shadowOf(RuntimeEnvironment.getApplication().packageManager)
         val browser = "org.example.browser"
-        val main = ComponentName(browser, "$browser.Main")
-        pm.addActivityIfNotPresent(main)
-        // The browser needs both an activity that views http links and a service with the
-        // CustomTabsService action to be found as a custom tabs provider.
-        pm.addIntentFilterForActivity(main, IntentFilter(Intent.ACTION_VIEW).apply { addDataScheme("http"); addCategory(Intent.CATEGORY_DEFAULT) })
-        val service = ComponentName(browser, "$browser.CustomTabs")
-        pm.addOrUpdateService(ServiceInfo().apply { packageName = browser; name = service.className })
-        pm.addIntentFilterForService(service, IntentFilter("android.support.customtabs.action.CustomTabsService"))
+        registerBrowser(browser)
 
         val started = openCustomTab()
         assertEquals(Intent.ACTION_VIEW, started.action)
@@ -93,4 +110,28 @@
         assertEquals(browser, started.`package`)
         assertEquals(url, started.dataString)
     }
+
+    @Test
+    fun aBrowserWithoutACustomTabsServiceLeavesThePageToTheFallback() {
+        registerBrowser("org.example.browser", offersCustomTabs = false)
+        assertOpensFallback(openCustomTab())
+    }
+
+    @Test
+    fun aCustomTabsServiceWithoutAnHttpActivityLeavesThePageToTheFallback() {
+        registerBrowser("org.example.browser", viewsHttp = false)
+        assertOpensFallback(openCustomTab())
+    }
+
+    @Test
+    fun ofTwoBrowsersTheOneOfferingCustomTabsShowsThePage() {
+        val browser = "org.example.browser"
+        registerBrowser("org.example.plain", offersCustomTabs = false)
+        registerBrowser(browser)
+
+        val started = openCustomTab()
+        assertEquals(Intent.ACTION_VIEW, started.action)
+        assertEquals(browser, started.`package`)
+        assertEquals(url, started.dataString)
+    }
 }
